The exercise info screen loads its preview images in three places: once on opening, and once for each side of the flip. Each copy handles failures differently. One ignores the fetch error. Only one survives running out of memory while decoding. None of them notices that a slow download belongs to an image the rotation has already moved past, so a late result can overwrite the picture that should be showing. Every preview should load the same way, fail quietly and consistently, and never replace a newer image with an older one.

Today the screen fetches a preview in three nearly identical blocks: one in onCreate for index 0, and one in each branch of applyRotation. Each block calls fetchIfNeededInBackground on the ParseObject. If the file data is already cached it decodes it at once. Otherwise it calls getDataInBackground and decodes in that callback. The three copies have drifted apart, and the differences are real bugs rather than style.

The isFirst branch of applyRotation never looks at the ParseException passed to the fetch callback. When the fetch fails, parseObject is probably null. The next call, parseObject.getParseFile, then throws a NullPointerException, which the catch-all Exception handler logs as "Exception while decoding stream". The other two copies check e == null and log "fant ikke filen". So the same failure produces different log lines depending on which view happens to be hidden.

Out-of-memory handling differs as well. Only the asynchronous branch in onCreate wraps decodeByteArray in a catch for OutOfMemoryError. The comment there says so plainly. In the synchronous cached path, and in both asynchronous paths inside applyRotation, an OutOfMemoryError is not an Exception, so the catch-all does not stop it and it takes the activity down. Decoding large bitmaps every four seconds is exactly where that error is most likely. Fixing it in one copy while the other five decode sites stay exposed is not a fix.

The third problem is ordering. The timer fires first after 1000 ms and then every 4000 ms. Each tick picks the next index, starts a load into the hidden view, and starts the flip without waiting, as the comment in the isFirst branch admits. Nothing ties a finished download to the tick that asked for it. Take three previews where the download for index 1 into the second view is slow. At 1 s the second view is asked for index 1. At 5 s the first view is asked for index 2. At 9 s the second view is asked for index 0. If index 1's bytes arrive at 10 s, the present code puts index 1 into the second view, on top of index 0, and the slideshow shows a stale picture.

I want one loading routine that every call site uses, taking the preview index and the target ImageView. The three blocks collapse into single calls. onCreate asks for index 0 into firstFlipImageView. The isFirst branch asks for currentIndex into secondFlipImageView, and the else branch asks for currentIndex into firstFlipImageView. Which view receives which index stays as it is, and so does the order of currentIndex++ and the wrap to 0, so the sequence 1, 2, 0, 1 described in the comment still holds.

Inside the routine the fetch callback first checks for an error or a null object and logs "fant ikke filen", as two of the three copies already do. It then calls AppFacade.getInstance().clearMemory() as before. If the data is available it reads it with getData, and otherwise it downloads it with getDataInBackground. Both routes hand the bytes to one small display method that decodes and sets the bitmap inside a catch for OutOfMemoryError, logging "out of memory" under the "Error" tag as the existing handler does. The ParseException and Exception catches around the synchronous part stay, because getData declares ParseException and getParseFile("file") may still return null.

For the stale-result problem I number every request. An int counter on the activity is bumped each time a load starts, and the resulting Integer is stored on the target view with setTag. The fetch callback and the display method each compare their own number with target.getTag(). If they differ, a newer load was started for that view and the older result is dropped. In the example above, the loads get numbers 1 (first view, onCreate), 2 (second view at 1 s), 3 (first view at 5 s) and 4 (second view at 9 s). When index 1's bytes arrive at 10 s, they carry 2 while the second view holds 4, so the view keeps index 0.

I considered a per-view field instead of the view tag, such as one counter for the first view and one for the second. That needs the routine to branch on which view it was given, and it duplicates state the view can carry itself. The tag is simpler, and the counter is only touched on the UI thread: onCreate, and applyRotation through runOnUiThread. Parse callbacks are probably delivered on the main thread as well, so the comparison needs no locking. One thing still has to be checked: DisplayNextView probably does not use setTag on these views. If it did, the two uses would clash.

I also considered making the flip wait for the image to arrive, which would address the ordering more fundamentally. That changes the rhythm of the slideshow and means moving the timer scheduling into load callbacks, which is a bigger behavioural change than the problem calls for. Dropping stale results keeps today's timing and removes the visible error.

The empty-list case in onCreate currently works by letting get(0) throw IndexOutOfBoundsException and catching it to log "Fant ikke bilder". With a shared routine I check size() == 0 up front and log the same message, so the view stays empty exactly as before. The timer check below, size() > 1, is unchanged, so a single preview still never starts the timer.

Behaviour a caller could notice changes only in failure cases. A failed fetch in the isFirst branch now logs "fant ikke filen" instead of a stack trace. An OutOfMemoryError on any decode path is logged instead of crashing. A late, superseded image no longer replaces a newer one. A null data array from a download without an error now leaves the view alone. Before, data.length would have thrown outside any catch in the applyRotation callbacks. Callers still only call startActivity(activity, exercise), which does not change.

clearMemory moves slightly. The isFirst branch used to call it even on a failed fetch, and now it runs only when the fetch succeeded and the load is still current. This matches the other two copies, so I consider it part of making the paths agree rather than a new behaviour. The comments need touching too: the onCreate comment about get(0) throwing and about only one branch catching OutOfMemoryError becomes false and goes with its block. I extend the class comment and the applyRotation javadoc to describe the shared loading and the dropping of superseded results.

A test should pin down three things. First, an exercise with an empty preview list opens without throwing and leaves the first view without a bitmap. Second, when two loads target the same view and the earlier one completes last, the view ends up with the later image. That can be driven by holding back the first callback under Robolectric's main looper. Third, a fetch error for the hidden view leaves its existing image untouched in both the isFirst and the other branch. The existing tests that check the started activity's class keep passing, since startActivity and the class name stay as they are.

@@ -4,7 +4,10 @@
  * the first preview from Parse into the first image view. With two or more previews, a Timer posts
  * applyRotation to the UI thread every four seconds. Each applyRotation moves to the next index,
  * loads that image into the hidden view, and flips the visible one, with isFirst swapping the two
- * views' roles. The back button, the back key and onDestroy each cancel the timer.
+ * views' roles. Every preview, the first one included, is loaded through loadPreviewInto, so a
+ * failed fetch, a failed download and an out-of-memory decode are handled the same way, and a load
+ * that a newer load for the same view has overtaken is dropped instead of overwriting it. The back
+ * button, the back key and onDestroy each cancel the timer.
  */
 package com.velvino.ui.section.circle.programs.exercises.info;
 
@@ -65,6 +68,12 @@
 	private int currentIndex;
 	
 	/**
+	 * Numbers every preview load. The number of the latest load for a view is kept as that view's
+	 * tag, so a result whose number no longer matches is known to be stale.
+	 */
+	private int loadGeneration;
+	
+	/**
 	 * Created only when there are two or more previews, which is why every use checks it for null.
 	 */
 	private Timer timer;
@@ -101,60 +110,12 @@
         
         firstFlipImageView = (ImageView) findViewById(R.id.first_flip_image_view);
         
-	    	try {
-		    	ParseObject filen;
-		    	// get(0) throws IndexOutOfBoundsException on an empty preview list; the outer
-		    	// catch logs it and leaves the view empty.
-		    	filen = (ParseObject) exercise.getPreviewImages().get(0);
-		    	Log.i(TAG, "filen: " + filen.getObjectId());
-			    filen.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-					
-					@Override
-					public void done(ParseObject parseObject, ParseException e) {
-						try{
-							if(e == null){
-								AppFacade.getInstance().clearMemory();
-								// Cached file data is read at once; otherwise getDataInBackground
-								// downloads it and sets the image in its callback. Only that async
-								// branch catches OutOfMemoryError while decoding.
-								if(parseObject.getParseFile("file").isDataAvailable()){
-									Log.i(TAG,"Data is availiblie");
-									byte [] body = parseObject.getParseFile("file").getData();
-									Bitmap myBitMap = BitmapFactory.decodeByteArray(body, 0, body.length);
-									firstFlipImageView.setImageBitmap(myBitMap);
-								}else{
-									Log.i(TAG,"Data is NOT availiblie");
-									parseObject.getParseFile("file").getDataInBackground(new GetDataCallback() {
-										
-										@Override
-										public void done(byte[] data, ParseException e) {
-											// A failed download leaves the view as it was.
-											if (e != null) {
-												return;
-											}
-											try {
-												Bitmap myBitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-												firstFlipImageView.setImageBitmap(myBitMap);
-											} catch (OutOfMemoryError oom) {
-												Log.e("Error", "out of memory");
-											}
-										}
-									});
-								}
-							
-							}else{
-								Log.i(TAG, "fant ikke filen");
-							}
-						}catch (ParseException pe) {
-							
-						}catch(Exception er) {
-							Log.e(TAG, "Exception while decoding stream", er);
-						}
-					}
-				});
-			} catch (IndexOutOfBoundsException e) {
-				Log.e(TAG, "Fant ikke bilder");
-			}
+        // An empty preview list leaves the view empty.
+        if (exercise.getPreviewImages().size() == 0) {
+        	Log.e(TAG, "Fant ikke bilder");
+        } else {
+        	loadPreviewInto(0, firstFlipImageView);
+        }
 	    
 	    // 0 matches the image just requested for the first view.
 	    currentIndex = 0;
@@ -191,7 +152,8 @@
 	
 	/**
 	 * Advances currentIndex, asynchronously loads that preview into the view now hidden, and
-	 * starts a 500 ms accelerating FlipAnimation on the view now shown. The four arguments go
+	 * starts a 500 ms accelerating FlipAnimation on the view now shown. If an older load for the
+	 * hidden view finishes after this one was started, its image is dropped. The four arguments go
 	 * straight to FlipAnimation. DisplayNextView receives isFirst and both views.
 	 */
 	private void applyRotation(float start, float end, float getRotateFromY, float getRotateToY) {
@@ -217,91 +179,88 @@
 		// When the first view is in front, the next image goes into the second view and the first
 		// view animates; otherwise the roles are reversed.
 		if (isFirst) {
-			
-			ParseObject filen;
-			filen = (ParseObject) exercise.getPreviewImages().get(currentIndex);
-			Log.i(TAG, "filen: " + filen.getObjectId());
-		    filen.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-				
-				@Override
-				public void done(ParseObject parseObject, ParseException e) {
-					try {
-						AppFacade.getInstance().clearMemory();
-						if(parseObject.getParseFile("file").isDataAvailable()){
-							Log.i(TAG,"Data is availiblie");
-							byte [] body = parseObject.getParseFile("file").getData();
-							Bitmap myBitMap = BitmapFactory.decodeByteArray(body, 0, body.length);
-							secondFlipImageView.setImageBitmap(myBitMap);
-						}else{
-							Log.i(TAG,"Data is NOT availiblie");
-							parseObject.getParseFile("file").getDataInBackground(new GetDataCallback() {
-								
-								@Override
-								public void done(byte[] data, ParseException e) {
-									if (e != null) {
-										return;
-									}
-									Bitmap myBitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-									secondFlipImageView.setImageBitmap(myBitMap);
-								}
-							});
-						}
-					}catch (ParseException pe) {
-						
-					}catch(Exception er) {
-						Log.e(TAG, "Exception while decoding stream", er);
-					}
-				}
-			});
+			loadPreviewInto(currentIndex, secondFlipImageView);
 			// The animation starts without waiting for the fetch, so the image may arrive during
 			// or after the flip.
 			firstFlipImageView.startAnimation(rotation);
 		} else {
-				ParseObject filen;
-				filen = (ParseObject) exercise.getPreviewImages().get(currentIndex);
-				Log.i(TAG, "filen: " + filen.getObjectId());
-			    filen.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-					
-					@Override
-					public void done(ParseObject parseObject, ParseException e) {
-						try {
-							if(e == null){
-								AppFacade.getInstance().clearMemory();
-								if(parseObject.getParseFile("file").isDataAvailable()){
-									Log.i(TAG,"Data is availiblie");
-									byte [] body = parseObject.getParseFile("file").getData();
-									Bitmap myBitMap = BitmapFactory.decodeByteArray(body, 0, body.length);
-									firstFlipImageView.setImageBitmap(myBitMap);
-								}else{
-									Log.i(TAG,"Data is NOT availiblie");
-									parseObject.getParseFile("file").getDataInBackground(new GetDataCallback() {
-										
-										@Override
-										public void done(byte[] data, ParseException e) {
-											if (e != null) {
-												return;
-											}
-											Bitmap myBitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-											firstFlipImageView.setImageBitmap(myBitMap);
-										}
-									});
-								}
-							
-							}else{
-								Log.i(TAG, "fant ikke filen");
-							}
-						}catch (ParseException pe) {
-							
-						}catch(Exception er) {
-							Log.e(TAG, "Exception while decoding stream", er);
-						}
-					}
-				});
+			loadPreviewInto(currentIndex, firstFlipImageView);
 			
 			secondFlipImageView.startAnimation(rotation);
 		}
 		// Swapping the flag makes the next tick load into the other view.
 		isFirst = !isFirst;
+	}
+	
+	/**
+	 * Loads the preview at index into target. A failed fetch logs and leaves the view as it was,
+	 * cached file data is read at once, and otherwise getDataInBackground downloads it. Either way
+	 * showPreview decodes it. The load is numbered and the number is kept as target's tag; once a
+	 * newer load for the same view has started, this one's result is dropped.
+	 */
+	private void loadPreviewInto(final int index, final ImageView target) {
+		final Integer generation = Integer.valueOf(++loadGeneration);
+		target.setTag(generation);
+		
+		ParseObject filen;
+		filen = (ParseObject) exercise.getPreviewImages().get(index);
+		Log.i(TAG, "filen: " + filen.getObjectId());
+	    filen.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+			
+			@Override
+			public void done(ParseObject parseObject, ParseException e) {
+				if (e != null || parseObject == null) {
+					Log.i(TAG, "fant ikke filen");
+					return;
+				}
+				// A newer load for this view has started; its result wins.
+				if (!generation.equals(target.getTag())) {
+					return;
+				}
+				try {
+					AppFacade.getInstance().clearMemory();
+					if(parseObject.getParseFile("file").isDataAvailable()){
+						Log.i(TAG,"Data is availiblie");
+						byte [] body = parseObject.getParseFile("file").getData();
+						showPreview(body, generation, target);
+					}else{
+						Log.i(TAG,"Data is NOT availiblie");
+						parseObject.getParseFile("file").getDataInBackground(new GetDataCallback() {
+							
+							@Override
+							public void done(byte[] data, ParseException e) {
+								// A failed download leaves the view as it was.
+								if (e != null) {
+									return;
+								}
+								showPreview(data, generation, target);
+							}
+						});
+					}
+				}catch (ParseException pe) {
+					
+				}catch(Exception er) {
+					Log.e(TAG, "Exception while decoding stream", er);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Decodes data and shows it in target, unless a newer load for target has started since or
+	 * there is no data. Running out of memory while decoding is logged and leaves the view as it
+	 * was.
+	 */
+	private void showPreview(byte[] data, Integer generation, ImageView target) {
+		if (data == null || !generation.equals(target.getTag())) {
+			return;
+		}
+		try {
+			Bitmap myBitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			target.setImageBitmap(myBitMap);
+		} catch (OutOfMemoryError oom) {
+			Log.e("Error", "out of memory");
+		}
 	}
 	
 	private class FlipImageViewTask extends TimerTask {
